Saving the shop or the notice, cancelling, deleting or closing an order, adding, changing or deleting a customer, and marking messages read only acknowledge the change. The screen still shows the old shop, notice, order counts, customer list or unread total until the caller makes a second request and sequences it correctly.

Callers should be able to make each of these changes and receive the acknowledgement together with the freshly fetched data in one subscription. If the change succeeds but the fetch afterwards fails, that must not look like a failed change, because repeating it could create a duplicate customer. Existing calls must keep working as they do.

The calls that change something here tell the subscriber very little about the result. UpdateShop, updataNotice, deleteOrder, cancelOrder, deleterCrmUser and messageClearUnRead all emit BaseData, and closeOrder emits a String. None of them carries the data that the change affects, so a screen that shows a shop, an order count or an unread total is out of date as soon as the change succeeds.

The reading half already exists. The header comment says that getShopInfo returns the ShopBean that UpdateShop accepts, and getNotice is declared directly above updataNotice. What is missing is the sequence of the two: change first, and read only once the change has been acknowledged. Today each caller has to build that sequence, and a caller who starts both requests together can read the old value.

I want that sequence to live next to the operations it joins. This interface is where the pairing of calls is already described, so it is also where a caller would look for a combined one. Each new member is named after the change it makes, with AndReload when it fetches an entity or a list, and AndRecount when it fetches counts.

The new members must have bodies. MineServiceImpl implements MineService and overrides its members, so another abstract function would stop that class from compiling until it is extended too. A body that only calls existing members of the interface works with that class as it stands, and it uses whatever UpdateShop or getShopInfo does there.

Changing the return type of the existing calls would be shorter to describe, but it is not acceptable. The overrides declare Observable<BaseData> for UpdateShop and cancelOrder, and Observable<String> for closeOrder, and their subscribers probably depend on those types. The combined calls are therefore separate members, and a caller who does not want a second request keeps the plain one.

The next question is what a combined call emits. Emitting only the fetched value is tempting, but it discards the acknowledgement. I do not know from these declarations whether a refusal by the server arrives as an error or as a status inside BaseData, and that still has to be checked in the implementation. Passing the acknowledgement through in Refreshed is right in both cases, and it also keeps the String that closeOrder emits.

The second request can fail after the first has succeeded, and this is the case that shapes the design most. If that failure reached the subscriber as an ordinary onError, it could not be told apart from a failed change. A user who then repeats addCrmUser might create the same customer twice. So a failed fetch becomes a normal emission, in which current is null and reloadError holds the cause, while a failed change still ends in onError.

The position of onErrorReturn is what makes that distinction. It is applied to the observable returned by reload(), inside the flatMap lambda, so it only handles errors from the fetch. Placed after flatMap, it would also catch an error from the change, and at that point there would be no acknowledgement to put into Refreshed. For the same reason reload is a function and not a ready-made observable: the read is not even requested until an acknowledgement has arrived.

Take messageAllRead with five unread messages. Under the present declarations the subscriber gets a BaseData, and a badge showing 5 stays at 5 until the caller asks for the total separately. With messageAllReadAndRecount the subscriber gets one Refreshed whose ack is that BaseData, whose reloadError is null, and whose current is the new total, which is 0 if nothing has arrived in the meantime. Computing 0 locally would miss a message that arrives between the two requests, so I ask for the total.

Now take deleteOrderAndRecount where the deletion is acknowledged and the count request then throws an IOException. The subscriber receives a Refreshed with the BaseData in ack, null in current and the IOException in reloadError. The screen can remove the order and keep the old counts, or ask only for the counts again. If the deletion itself fails, the error goes straight through and no count is requested.

The customer calls need more input than the others, because the list they reload is selected by showId and key. I pass both through to getCustormerList unchanged, including a null key, since the comment on that call says implementers must accept null. A customer who was just added but does not match the key will be absent from current. That is correct for a filtered list, but it can surprise a caller, so the comment asks for the values the displayed list was loaded with.

The three order calls share one reading, getOrderListNum, although their acknowledgements differ in type. The type parameter A in Refreshed handles that: deletion and cancellation give Refreshed with BaseData, and closing gives it with String. Both type parameters are bounded by Any, because an RxJava 3 observable cannot emit null. Only the current and reloadError properties are nullable, which is allowed because they are fields of the emitted object and not the emission itself.

Threading deserves a thought, because the second request starts on whatever thread delivers the acknowledgement. If callers apply subscribeOn and observeOn to the final observable, both requests run before the switch to the main thread. That is probably how these observables are used, but it should be checked that the implementation does not switch to the main thread internally. The header comment also has to change, because its list of what a subscriber can receive would otherwise omit Refreshed.

Tests can use a fake MineService with controllable observables. They should pin down that the fetch is not requested before the change is acknowledged, and that a successful pair gives one emission holding both values. They should also show that a failed change ends in onError without any fetch, and that a failed fetch gives an emission with the acknowledgement, a null current and the cause. One more case should confirm that showId and a null key reach getCustormerList unaltered.

@@ -1,9 +1,10 @@
 /*
  * Declares the account, shop, order, customer, message and staff operations as RxJava Observables.
- * A subscriber receives an entity, a bare value such as Boolean, Int or String, or a BaseData
- * acknowledgement. Several calls are paired by type: getShopInfo returns the ShopBean that
- * UpdateShop accepts, and delete, cancel and close all take OrderOptReq, so data fetched by one
- * call can be edited and passed to the next.
+ * A subscriber receives an entity, a bare value such as Boolean, Int or String, a BaseData
+ * acknowledgement, or a Refreshed holding an acknowledgement and newly fetched data. Several calls
+ * are paired by type: getShopInfo returns the ShopBean that UpdateShop accepts, and delete, cancel
+ * and close all take OrderOptReq, so data fetched by one call can be edited and passed to the next.
+ * The calls ending in AndReload or AndRecount make a change and then fetch the data it affects.
  */
 package com.dorrevan.miaoke.service
 
@@ -102,6 +103,13 @@
     fun UpdateShop(bean:ShopBean): Observable<BaseData>
 
     /**
+     * Saves the shop through UpdateShop, then fetches it again, so the caller can show what was
+     * stored rather than what was sent.
+     */
+    fun updateShopAndReload(bean: ShopBean): Observable<Refreshed<BaseData, ShopBean>> =
+        UpdateShop(bean).thenReload { getShopInfo() }
+
+    /**
      * 获取订单
      */
     fun getOrderList(req: GetOrderListReq): Observable<OrderListBean>
@@ -118,6 +126,13 @@
 
     fun updataNotice(req:String): Observable<BaseData>
 
+    /**
+     * Saves the notice through updataNotice, which takes a String, then fetches the NoticeBean
+     * that results from it.
+     */
+    fun updateNoticeAndReload(req: String): Observable<Refreshed<BaseData, NoticeBean>> =
+        updataNotice(req).thenReload { getNotice() }
+
     fun upLoadVoucher(req: UpVoucherReq): Observable<BaseData>
 
 
@@ -132,6 +147,22 @@
      * 取消订单
      */
     fun cancelOrder(req: OrderOptReq): Observable<BaseData>
+
+    /**
+     * Deletes the order, then fetches the order counts, which the deletion may have changed.
+     */
+    fun deleteOrderAndRecount(
+        req: OrderOptReq
+    ): Observable<Refreshed<BaseData, List<OrderListNumber>>> =
+        deleteOrder(req).thenReload { getOrderListNum() }
+
+    /**
+     * Cancels the order, then fetches the order counts, as deleteOrderAndRecount does.
+     */
+    fun cancelOrderAndRecount(
+        req: OrderOptReq
+    ): Observable<Refreshed<BaseData, List<OrderListNumber>>> =
+        cancelOrder(req).thenReload { getOrderListNum() }
 
     /**
      * Emits the same BillBean as DataService.getBillOrderInfo, and both are keyed by an order
@@ -152,6 +183,32 @@
     fun deleterCrmUser(id: String): Observable<BaseData>
 
     /**
+     * Adds the customer, then fetches the customer list. Here and in the two calls below, showId
+     * and key go to getCustormerList unchanged, so pass the values the displayed list was loaded
+     * with. A new customer who does not match key is absent from the fetched list.
+     */
+    fun addCrmUserAndReload(
+        req: AddcustomReq,
+        showId: String,
+        key: String?
+    ): Observable<Refreshed<BaseData, List<CustomerListData>>> =
+        addCrmUser(req).thenReload { getCustormerList(showId, key) }
+
+    fun updateCrmUserAndReload(
+        req: Customer,
+        showId: String,
+        key: String?
+    ): Observable<Refreshed<BaseData, List<CustomerListData>>> =
+        updateCrmUser(req).thenReload { getCustormerList(showId, key) }
+
+    fun deleterCrmUserAndReload(
+        id: String,
+        showId: String,
+        key: String?
+    ): Observable<Refreshed<BaseData, List<CustomerListData>>> =
+        deleterCrmUser(id).thenReload { getCustormerList(showId, key) }
+
+    /**
      * key is nullable here and in getCustormerBlackList, so a caller may omit the filter and
      * implementers must accept null.
      */
@@ -173,6 +230,15 @@
      */
     fun closeOrder(req: OrderOptReq): Observable<String>
 
+    /**
+     * Closes the order, then fetches the order counts. The String from closeOrder is kept as the
+     * acknowledgement.
+     */
+    fun closeOrderAndRecount(
+        req: OrderOptReq
+    ): Observable<Refreshed<String, List<OrderListNumber>>> =
+        closeOrder(req).thenReload { getOrderListNum() }
+
     fun messageAllRead(): Observable<BaseData>
 
     fun messageUnReadTotal(): Observable<Int>
@@ -187,6 +253,19 @@
     fun bindMsgTag(): Observable<BaseData>
 
     fun messageClearUnRead(req: ClearMsgReq): Observable<BaseData>
+
+    /**
+     * Marks every message read, then fetches the unread total. The total is fetched rather than
+     * assumed to be zero, because a message may arrive between the two requests.
+     */
+    fun messageAllReadAndRecount(): Observable<Refreshed<BaseData, Int>> =
+        messageAllRead().thenReload { messageUnReadTotal() }
+
+    /**
+     * Clears the unread messages that req selects, then fetches the total that remains.
+     */
+    fun messageClearUnReadAndRecount(req: ClearMsgReq): Observable<Refreshed<BaseData, Int>> =
+        messageClearUnRead(req).thenReload { messageUnReadTotal() }
 
     /**
      * 出库单生成
@@ -206,3 +285,29 @@
     fun uploadFileOss(files: List<File>): Observable<String>
 
 }
+
+/**
+ * The outcome of a change that was acknowledged, together with the data fetched after it.
+ *
+ * ack is exactly what the change emitted and is not examined here, so a caller who reads a status
+ * from it must still do so. current is null only when the fetch failed, and reloadError then holds
+ * the cause. In that case the change itself was acknowledged and should not be repeated.
+ */
+data class Refreshed<out A : Any, out T : Any>(
+    val ack: A,
+    val current: T?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Calls reload only after this change has emitted its acknowledgement. An error of the change
+ * reaches the subscriber as usual, while an error of the fetch is reported inside Refreshed.
+ */
+private fun <A : Any, T : Any> Observable<A>.thenReload(
+    reload: () -> Observable<T>
+): Observable<Refreshed<A, T>> =
+    flatMap { ack ->
+        reload()
+            .map { Refreshed<A, T>(ack, it, null) }
+            .onErrorReturn { Refreshed<A, T>(ack, null, it) }
+    }
